The ring loading icon never moves. onDraw paints the same 36 curved strokes at the same angles on every pass, and nothing asks for another frame. A "loading" indicator that sits still reads as frozen. The curved strokes should sweep steadily around the centre with a fading tail behind the leading stroke, and the core glow should gently pulse. The motion must keep a constant speed whatever the frame rate, must not jump after the view has been hidden, and must stop once release() is called. Callers should also be able to pause and resume it.

Today the view is a still picture. onDraw fills the canvas black, draws six blurred ovals and two inner ovals, then sets angle to 0 and draws 36 quadratic curves, adding 10 to angle after each one. Curve i therefore always starts at 10·(i−1), so the angles are 0, 10, …, 350. After that it layers the core oval. The only thing that ever triggers a redraw is the invalidate() in setBrightness. release() is an empty body. Nothing in the class carries any state that changes over time, so every pass produces exactly the same pixels. That is the gap: the icon is meant to show that something is in progress, and a frozen frame does not do that.

The curve loop is the natural place to add motion. Both helpers receive angle as their first argument and the loop already spaces the curves by adding to it, so the angle is probably in degrees and measured about the centre. If I start the loop at a rotation value instead of 0, all 36 curves turn together and the rest of the loop stays the same. I considered rotating the whole canvas instead and rejected it. The six glow ovals are deliberately lopsided: they grow by 0.85 step on the left and by two steps on the right, so they sit right of centre. The inner ovals only widen to the right. A canvas rotation would swing that composition around. Offsetting only the curve angles keeps the glow body where it is and lets only the strokes sweep.

A moving set of 36 identical strokes still looks flat, because evenly spaced, equally bright curves turned by a few degrees look much the same as before. I give each curve an alpha that climbs with its index. At i = 1 it keeps MIN_TRAIL_ALPHA (0.3) of the ring colour's own alpha, and at i = 36 it keeps all of it. Curve i sits at rotation + 10·(i−1), so the brightest curve has the highest angle. When rotation increases, that curve leads and the dimmer ones trail behind it like a comet. Each curve already bends back towards angle−20 and angle−40, so the tails point the same way as the fade. I scale the colour's existing alpha rather than set absolute alphas. The presets carry a 26 prefix, while the hexCode path and setBrightness produce other prefixes, and scaling respects whichever one the slot holds.

For the core I use a pulse. The glow layer, drawn with fillPaint in slot 2, has its alpha scaled between MIN_PULSE_ALPHA (0.55) and 1 by 0.5 + 0.5·sin(pulsePhase). The outline, the black fill and the slot 3 fill keep their colours. The order described in the core comment stays exactly as it is, so no layer becomes hidden.

For timing I use elapsed wall time instead of a fixed step per frame, so the sweep runs at SWEEP_DEGREES_PER_SECOND (120, one turn every three seconds) on any display. The pulse uses a period of 1500 ms. A private helper at the top of onDraw reads SystemClock.uptimeMillis. It adds 120·elapsed/1000 degrees to rotation modulo 360, and 2π·elapsed/1500 to pulsePhase modulo 2π. The first pass after a start only records the time, because lastFrameTime is 0. At the end of onDraw, postInvalidateOnAnimation() asks for the next frame while animating is set. postInvalidateOnAnimation needs API level 16, which the project's minimum very probably already meets. That still has to be checked. If it does not, postInvalidateDelayed would be the fallback.

I chose not to use a ValueAnimator, even though it is the obvious framework tool. It would be one more object to create, to cancel in release, and to keep in step with attach and detach. Driving the animation from onDraw itself has a useful property: when the view is off screen or not drawn, onDraw does not run, no frame is requested, and the loop goes idle by itself. When the view is shown again, the framework invalidates it and the loop resumes. The class already recomputes everything from fields on every pass, so four more fields fit its style.

Resuming creates an edge case. After the view has been hidden for two seconds, the raw elapsed time would turn the strokes by 240 degrees in one frame. I cap elapsed at MAX_FRAME_GAP_MS (100), so such a gap turns them by at most 12 degrees. A slow frame behaves the same way. setAnimating and release also reset lastFrameTime to 0, so a restart begins with a pass that only records the time.

release() now clears animating. A frame that is already scheduled can still run onDraw once. In that pass the helper sees animating is false and does not advance, and the final check does not schedule anything more, so the loop ends after at most one redundant draw. I also add a public switch to pause and resume, because a host may want to freeze the icon without releasing it. Pausing keeps the current pose. Resuming continues from that pose, and it calls invalidate() so the loop restarts even if nothing else requests a draw. The switch returns early when the state does not change, so repeated calls cost nothing.

Alpha brings one hazard. The curve loop leaves strokePaint with the trail alpha of the last curve, and the core then draws its coloured outline with the same paint. I keep the parsed slot 0 colour in a local ringColor and set it again just before that outline, so the outline keeps the ring colour's full alpha. The later black fill and the slot 3 fill call setColor, which resets alpha. The next pass starts by setting both paints' colours again, which also clears the pulse alpha on fillPaint. I widen the existing comment about paints being reconfigured so that it mentions alpha as well.

A concrete case: width 400 and preset code 0, so every slot holds "#26FF0000" and ringAlpha is 0x26 = 38. Today every curve is drawn at alpha 38 at angles 0 to 350, on every pass. With the new code, curve 1 gets (int)(38·(0.3 + 0.7/36)) = 12, curve 18 gets (int)(38·0.65) = 24, and curve 36 gets 38. After 375 ms of animation rotation is 45, so the curves run from 45 to 395, and the leading bright one sits at 395, which wraps to 35. The glow at phase 0 is (int)(38·0.775) = 29. At phase π/2 it is the full 38, and at 3π/2 it is (int)(38·0.55) = 20.

A second case: a pause of 2000 ms between passes. Uncapped, rotation would grow by 240. Capped, it grows by 12 and pulsePhase by 2π·100/1500 ≈ 0.42 radians, so the icon resumes almost where it left off.

Nothing that callers pass changes. The factory still constructs the view with context, width, height, a colour index and a hex string, and the constructor signature and the colour slots it builds are untouched. So are setBrightness, getPossibleColorList and getDefaultBrightness. What callers will notice is that the icon now moves and keeps requesting frames until release() or the pause switch stops it. The header comment gains a sentence saying so, and the field comments document the new constants and state. The only new import is SystemClock.

A test should pin down several points. rotation stays in [0, 360) and pulsePhase in [0, 2π) over many passes. A single long gap advances rotation by exactly 12 degrees. The first pass after a start or resume does not move anything. The first and last curves get 12 and 38 for the preset example. The core outline is drawn with the unscaled ring colour. And once release() has run, no further frame is scheduled after the next pass.

@@ -4,7 +4,9 @@
  * either a caller hex colour with fixed alpha prefixes (code -1) or one of the presets from
  * getPossibleColorList. setBrightness rebuilds the array and requests a redraw. onDraw stacks
  * blurred ovals, 36 curved strokes and a layered core, reusing one Path, one RectF and two Paints
- * that it reconfigures on every pass.
+ * that it reconfigures on every pass. The curved strokes sweep around the centre with a fading
+ * tail and the core glow pulses. Each pass advances both by the time since the previous pass and
+ * schedules the next frame, until release or setAnimating(false) stops it.
  */
 package app.icon;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import app.util.TrigHelper;
 import app.util.AppLauncherUtils;
@@ -40,6 +43,35 @@
      */
     public float angle;
     public float startX, startY, controlX, controlY, endX, endY;
+
+    /**
+     * Degrees the curved strokes turn per second. At 120 a full sweep takes three seconds.
+     */
+    public static final float SWEEP_DEGREES_PER_SECOND = 120f;
+    /**
+     * Length of one full pulse of the core glow, in milliseconds.
+     */
+    public static final float PULSE_PERIOD_MS = 1500f;
+    /**
+     * Share of a colour's own alpha kept by the faintest curve of the tail and by the core glow at
+     * its dimmest.
+     */
+    public static final float MIN_TRAIL_ALPHA = 0.3f;
+    public static final float MIN_PULSE_ALPHA = 0.55f;
+    /**
+     * Longest gap between two passes that the animation follows. A longer gap, for example after
+     * the view was hidden, moves the animation by this much only, so it resumes without a jump.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * Animation state. rotation is added to every curve angle and stays in [0, 360); pulsePhase is
+     * in radians and stays in [0, 2 pi). lastFrameTime is 0 until the first animated pass.
+     */
+    public float rotation;
+    public float pulsePhase;
+    public long lastFrameTime;
+    public boolean animating = true;
 
     /**
      * Colour strings that onDraw reads as slots 0 to 3; setBrightness replaces the whole array.
@@ -88,7 +120,22 @@
     }
 
     @Override
-    public final void release(){}
+    public final void release(){
+        // Stops the frame loop. A pass already scheduled still draws once but schedules nothing.
+        animating = false;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Starts or stops the sweep and pulse. Stopping keeps the current pose; starting again resumes
+     * from it without a jump.
+     */
+    public final void setAnimating(boolean animating){
+        if (this.animating == animating) return;
+        this.animating = animating;
+        lastFrameTime = 0;
+        if (animating) invalidate();
+    }
 
     @Override
     public final void setBrightness(int brightness){
@@ -145,19 +192,41 @@
         return 50;
     }
 
+    /**
+     * Moves rotation and pulsePhase on by the time since the previous animated pass, capped at
+     * MAX_FRAME_GAP_MS. The first pass after a start only records the time.
+     */
+    private void advanceAnimation()
+    {
+        if (!animating) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            rotation = (rotation + SWEEP_DEGREES_PER_SECOND * elapsed / 1000f) % 360f;
+            pulsePhase = (float) ((pulsePhase + 2 * Math.PI * elapsed / PULSE_PERIOD_MS) % (2 * Math.PI));
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        advanceAnimation();
         canvas.drawColor(Color.BLACK);
         // The outer blur, with a radius of two units, makes each filled oval glow beyond its edge.
         fillPaint.setMaskFilter(blurFilter);
         // Style and colours are set again on each pass because the end of the previous pass leaves
-        // strokePaint in FILL style and both paints holding other colours.
+        // strokePaint in FILL style and both paints holding other colours and alphas.
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor(colors[1]));
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        int ringColor = Color.parseColor(colors[0]);
+        int ringAlpha = Color.alpha(ringColor);
+        strokePaint.setColor(ringColor);
         strokePaint.setStrokeWidth(unit/4);
         for (int i = 1;i<7;i++){
             // Rings grow by step on the top, right and bottom but by only 0.85 step on the left,
@@ -174,8 +243,8 @@
                     centerX + radius/2+step*i - unit, centerY + radius/2+(float)step*i*80/100);
             canvas.drawOval(bounds, strokePaint);
         }
-        // 36 curved strokes, one every 10 degrees
-        angle = 0;
+        // 36 curved strokes, one every 10 degrees, turned together by rotation
+        angle = rotation;
         // Each curve starts at angle, bends through angle-20 and ends at angle-40. Second
         // arguments of 0, centerX and size give the start, control and end points. path.reset
         // keeps each drawPath to a single curve.
@@ -189,6 +258,9 @@
             path.reset();
             path.moveTo(startX, startY);
             path.quadTo(controlX, controlY, endX, endY);
+            // The alpha climbs from MIN_TRAIL_ALPHA of the ring colour's own alpha at i = 1 to all
+            // of it at i = 36, so the last curve leads a fading tail that turns with rotation.
+            strokePaint.setAlpha((int) (ringAlpha * (MIN_TRAIL_ALPHA + (1 - MIN_TRAIL_ALPHA) * i / 36f)));
             canvas.drawPath(path, strokePaint);
             angle+=10;
         }
@@ -196,13 +268,22 @@
         // slot 2, then a solid fill in slot 3. Reordering these steps would hide some layers.
         bounds.set(centerX - radius/10 - (float)3*unit/2, centerY - radius/10-step*(float)80/100,
                 centerX + radius/10+step - (float)3*unit/2, centerY + radius/10+step*(float)80/100);
+        // The curve loop left a trail alpha on strokePaint, so the outline gets the full ring
+        // colour back.
+        strokePaint.setColor(ringColor);
         canvas.drawOval(bounds, strokePaint);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.BLACK);
         canvas.drawOval(bounds, strokePaint);
-        fillPaint.setColor(Color.parseColor(colors[2]));
+        int glowColor = Color.parseColor(colors[2]);
+        fillPaint.setColor(glowColor);
+        // The glow breathes between MIN_PULSE_ALPHA and all of its own alpha once per pulse period.
+        float pulse = (float) (0.5 + 0.5 * Math.sin(pulsePhase));
+        fillPaint.setAlpha((int) (Color.alpha(glowColor) * (MIN_PULSE_ALPHA + (1 - MIN_PULSE_ALPHA) * pulse)));
         canvas.drawOval(bounds, fillPaint);
         strokePaint.setColor(Color.parseColor(colors[3]));
         canvas.drawOval(bounds, strokePaint);
+        // Asks for the next frame while animating; after release nothing more is scheduled.
+        if (animating) postInvalidateOnAnimation();
     }
 }
